The view setup of the account-verification dialog is harder to maintain than it should be. One long block in onViewCreated sets the texts, binds the verify item and wires the close actions. It repeats the same view casts, and the close image and the cancel button each carry their own copy of the dismiss code, with only one copy explaining why state loss is allowed. Please tidy this so that each step stands on its own and the dismiss behaviour is defined once. Texts, default description, click results and the order of setup must stay as they are.

At present onViewCreated does everything in one body. After adjusting the window it fills in description if that is empty, then enters binding.run, where it sets the title, cancel and description texts, binds the verify item, assigns its onClick and registers two click listeners. These are three separate jobs, texts, verify item and closing, and nothing in the structure marks where one ends and the next begins.

The repetition is the more concrete problem. cancelButton is cast to Button twice, once for its text and once for its listener, and verifyItem is cast to ItemFastRegister twice in consecutive statements. The two click listeners have identical bodies, each calling dismissAllowingStateLoss(). The comment explaining why state loss is allowed sits only in the closeImage listener, so someone editing the cancelButton listener could swap in a plain dismiss() without noticing the reason against it.

I split the work into three private functions, bindTexts, bindVerifyItem and bindCloseActions, and onViewCreated calls them in that order after the window adjustment. This order matches the present sequence of statements, so views are still touched in the same order, and a failing cast would still surface at the same point of the sequence. The description fallback goes into bindTexts, because the only thing that depends on it in this setup is the description text set a few lines later.

For closing, I create a single View.OnClickListener in bindCloseActions and pass it to both views. The alternative is a small dismiss function called from two lambdas, but that still leaves two listeners that can drift apart. The listener ignores which view was clicked, so sharing one instance is safe. The comment about the saved fragment state moves next to that listener and now covers both controls.

The cancel button is needed in both bindTexts and bindCloseActions, so a local variable cannot serve both. I add a private cancelButton property whose getter casts binding.cancelButton. It has to be a getter and not an initialised value: binding is a lateinit var, so reading it while the dialog is being constructed would throw. A stored or lazily cached view would also be wrong if the view is created again and binding is replaced, because the cache would keep pointing at the old button. The getter always follows the current binding.

verifyItem is used only in one function, so there I cast once and use let with a named item, in the same way the window line already uses let. I prefer that to run, because run would make the item an implicit receiver, and getLocalizedString would then be looked up on it first. With let, this still means the dialog, so DispatchAction receives the same dialog and the same 21 without needing a labelled this. I keep the casts for descriptionText and closeImage, since each is cast only once and the declared types in the binding class would have to be checked before removing them.

Take description left as "" when the view is created. Today isEmpty() is true, description is set to the localized default, and TextFormatter.format receives that default. With the new structure the same check runs at the start of bindTexts and the same value reaches the formatter. If description is "Upload your ID" instead, the check is false both before and after, and the formatter gets "Upload your ID". In both cases the property holds the same value afterwards, which matters to anyone who reads it later.

For the clicks, tapping closeImage today runs its own lambda and calls dismissAllowingStateLoss() once, and tapping cancelButton does the same through a second lambda. Afterwards both taps reach the one shared listener, and each still leads to exactly one such call. The only difference at run time is that one listener object exists where there were two. The public members binding and description keep their names, types and visibility, so code outside the dialog has nothing to adapt to. The new members are all private. I still have to check that BaseDialog does not already declare members with those names, though a clash is unlikely.

A test should pin down the behaviour, not the structure. It should cover the default and the preset description, the title and cancel texts, and that a tap on either close control dismisses the dialog, also after the fragment state has been saved. Creating the view a second time on the same instance is worth a case as well, to confirm that the text and the listener land on the new cancel button.

@@ -29,6 +29,10 @@
     lateinit var binding: AccountItemBinding
     var description: String = ""
 
+    // Resolved on each access, so it always belongs to the current binding.
+    private val cancelButton: Button
+        get() = binding.cancelButton as Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // style 1: dialog without a title
@@ -47,28 +51,36 @@
         super.onViewCreated(view, savedInstanceState)
         // The window is adjusted only when both the dialog and its window exist.
         dialog?.window?.let { window -> a_2.t(0, window) }
+        bindTexts()
+        bindVerifyItem()
+        bindCloseActions()
+    }
+
+    private fun bindTexts() {
         if (description.isEmpty()) {
             description = getLocalizedString(R.string.sumsub_account_info_desc)
         }
-        binding.run {
-            titleText.text = getLocalizedString(R.string.sumsub_verify_account_info)
-            (cancelButton as Button).text = getLocalizedString(R.string.sumsub_cancel)
-            (descriptionText as TextView).text = TextFormatter.format(description)
-            (verifyItem as ItemFastRegister).bind(
+        binding.titleText.text = getLocalizedString(R.string.sumsub_verify_account_info)
+        cancelButton.text = getLocalizedString(R.string.sumsub_cancel)
+        (binding.descriptionText as TextView).text = TextFormatter.format(description)
+    }
+
+    private fun bindVerifyItem() {
+        (binding.verifyItem as ItemFastRegister).let { item ->
+            item.bind(
                 R.drawable.fast_registar_item_bg_sumsub,
                 R.drawable.ic_sumsub_icon,
                 getLocalizedString(R.string.sumsub_verify)
             )
-            (verifyItem as ItemFastRegister).onClick = DispatchAction(this@SumsubInfoDialog, 21)
-
-            (closeImage as ImageView).setOnClickListener {
-                // Dismissing with state loss allowed avoids the exception a normal dismiss throws
-                // after the fragment state has been saved.
-                dismissAllowingStateLoss()
-            }
-            (cancelButton as Button).setOnClickListener {
-                dismissAllowingStateLoss()
-            }
+            item.onClick = DispatchAction(this, 21)
         }
     }
+
+    private fun bindCloseActions() {
+        // Dismissing with state loss allowed avoids the exception a normal dismiss throws
+        // after the fragment state has been saved.
+        val dismissListener = View.OnClickListener { dismissAllowingStateLoss() }
+        (binding.closeImage as ImageView).setOnClickListener(dismissListener)
+        cancelButton.setOnClickListener(dismissListener)
+    }
 }
